The all-songs screen spells out the same theme-to-color table twice, once to color the sliding indicator and once to color the selected tab. It also has three near-identical branches that pick the starting page, color the three tabs and build the indicator animation. Adding a theme means editing both tables in step, and a slip leaves the indicator and tab in different colors. The theme lookup, the tab coloring and the start-page setup should each live in one place, with the screen behaving exactly as it does now.

The fragment maps a theme name to a color resource in two places. In applyTheme an if/else chain over "themeDefault", "themeBlue", "themeGreen", "themeOrange", "themeRed" and "themeDarkblue" picks the indicator's image resource. In setTabTextColor a second chain over the same six names picks a text color. Both chains sit behind the same TextUtils.isEmpty(theme) check, both name the same six color resources in the same order, and both do nothing for a name they do not know. Nothing ties them together, so adding a seventh theme to one and forgetting the other would leave the indicator and the selected tab out of step, with no error to show it.

initViewPager repeats itself in a different way. It has three branches keyed on type (101, 201 and everything else). Each calls setCurrentItem with 1, 2 or 0, builds a TranslateAnimation, paints two tabs white and passes the third to setTabTextColor. The branches differ only in the page index, and everything else follows from it. The end offset of the animation is firstTabX, secondTabX or thirdTabX for page 0, 1 or 2. The start offset is secondTabX in all three. The comment explaining why the singers branch animates from secondTabX to secondTabX is a symptom: the rule is uniform, but the code states it three times.

I want the theme decision made once. I'll add a private method that reads the theme field and returns the matching color resource id, or 0 when the theme is empty or not one of the six names. Android resource ids generated for an app are never 0, so 0 is a safe "no color" value. setTabTextColor then becomes "look up the resource, and if it is not 0, set the text color from resources.getColor". applyTheme becomes "store the saved theme, look up the resource, and if it is not 0, set it as the indicator image and recolor the current tab".

I considered returning the resolved color int instead of the resource id. But the indicator takes a resource through setImageResource while the tab takes a resolved color through setTextColor, so the resource id is the value both callers can use. I also considered a static map from names to ids. It would be no shorter than the chain, and the chain keeps the file's style.

A careful check of the empty and unknown cases is needed, because applyTheme's structure changes. Today an empty theme skips the whole block. A non-empty but unrecognised theme enters the block, leaves the indicator alone, and then calls setTabTextColor on the current tab, which does nothing for an unknown name. In the new form both cases give 0, and nothing is touched. The visible outcome is the same: indicator and tab keep their colors. For a known theme the old code set the indicator and then recolored one tab, and the new code does the same two things in the same order.

For the current tab, applyTheme has three separate ifs comparing currentPage to 0, 1 and 2. I'll replace them with a small private lookup from page index to tab view. It returns tab1, tab2 or tab3 for 0, 1 and 2, and null for any other index. The page change listener probably only writes 0 to 2 into currentPage. Even so, the old ifs simply did nothing for any other value, so applyTheme checks for null and stays silent, which keeps that behaviour exactly.

The same lookup drives a second helper that marks one page as selected. It walks indices 0 to 2, passes the selected tab to setTabTextColor and sets the others to R.color.white through resources.getColor. This is exactly what each of the three branches did by hand, only in a loop. The order in which the tabs are painted changes nothing, since each tab is painted once. A third small helper maps a page index to its indicator offset: secondTabX for 1, thirdTabX for 2, firstTabX otherwise. It sits beside initIndicator, where those offsets are computed.

initViewPager then picks the start page with one conditional: 1 for type 101, 2 for type 201, 0 otherwise. It calls setCurrentItem with that page, builds the TranslateAnimation from secondTabX to the page's offset, and marks the page as selected. The order is unchanged: setCurrentItem still runs before the tabs are colored. That matters because the page change listener is already attached at that point and probably recolors tabs itself when a page is selected. The final coloring still comes from initViewPager's own call, as it does today. The setFillAfter, setDuration(300) and startAnimation lines after the block stay as they are.

To check with numbers, take the example in initIndicator's comment: a screen 1080 pixels wide and an indicator 120 wide, giving firstTabX 120, secondTabX 480 and thirdTabX 840. With type 201 the old code animates 480 to 840, paints tab1 and tab2 white and gives tab3 the theme color. The new code computes page 2, looks up 840, builds the same 480-to-840 animation, and colors the tabs the same way. With type 0, which is what a missing "type" argument reads as, the old else branch animates 480 to 120 and highlights tab1. The new code computes page 0, looks up 120 and highlights tab1. With type 101 both versions build 480 to 480 and highlight tab2.

The comments need care so none goes stale. The comment about the singers branch becomes one note above the shared animation: the indicator always starts from the second tab's offset, and for singers start and end are equal. The applyTheme comment says an empty theme skips all recoloring. That stays true, but it is more precise to say that an empty or unrecognised theme skips it, since that is now what the single check expresses. The comment in setTabTextColor about empty or unrecognised themes leaving the color unchanged stays accurate. The field comments on theme and currentPage are also still true: setTabTextColor still reads theme, and applyTheme still reads currentPage to find the tab.

Callers see nothing different. setTabTextColor keeps its public signature, and TabClickListener and the page change listener probably still call it with a tab view. The package-visible fields they rely on (viewPager, tab1 to tab3, indicator, the three offsets, currentPage, resources) keep their names and meaning. MainActivity still builds the fragment with a no-argument constructor, and the existing screen test still opens it the same way. The new helpers are private, so no other class can come to depend on them.

A test should fix the start-page mapping: type 101 lands on page 1 with tab2 in the theme color and the other two white; 201 lands on page 2; any other value, including a missing argument, lands on page 0. It should also cover applyTheme with a known theme, checking that the indicator and the selected tab get the same color resource. With an unrecognised theme name, it should check that neither changes. That last case is the one the shared lookup is meant to keep from drifting.

Overall, the file loses two parallel color tables and three copy-pasted start-up branches. Each rule now sits in one place: the theme lookup, which tab belongs to which page, which offset belongs to which page, and how a page is marked as selected. Adding a theme becomes a single branch in one method.

@@ -89,6 +89,35 @@
         tab2.setOnClickListener(new TabClickListener(this, 1));
         tab3.setOnClickListener(new TabClickListener(this,2));
 
+    }
+
+    /**
+     * Tab view for a page index, 0 to 2; any other index gives null.
+     */
+    private TextView tabAt(int page) {
+        switch (page) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tab of the selected page the theme color and paints the other tabs white.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < 3; i++) {
+            TextView tab = tabAt(i);
+            if (i == page)
+                setTabTextColor(tab);
+            else
+                tab.setTextColor(resources.getColor(R.color.white));
+        }
     }
 
     private void initViewPager(View view) {
@@ -116,28 +145,13 @@
         // one.
         viewPager.setAdapter(new AllSongsViewPageAdapter(getChildFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new AllSongsFragment$MyOnPageChangeListener(this));
-        TranslateAnimation animation = null;
-        if (type == 101) {
-            viewPager.setCurrentItem(1);
-            // For singers the start and end offsets are equal, so the indicator is placed at once
-            // under the second tab; the other two branches slide from the second tab to their own.
-            animation = new TranslateAnimation(secondTabX, secondTabX, 0, 0);
-            tab1.setTextColor(resources.getColor(R.color.white));
-            setTabTextColor(tab2);
-            tab3.setTextColor(resources.getColor(R.color.white));
-        } else if (type == 201) {
-            viewPager.setCurrentItem(2);
-            animation = new TranslateAnimation(secondTabX, thirdTabX, 0, 0);
-            tab1.setTextColor(resources.getColor(R.color.white));
-            tab2.setTextColor(resources.getColor(R.color.white));
-            setTabTextColor(tab3);
-        } else {
-            viewPager.setCurrentItem(0);
-            animation = new TranslateAnimation(secondTabX, firstTabX, 0, 0);
-            setTabTextColor(tab1);
-            tab2.setTextColor(resources.getColor(R.color.white));
-            tab3.setTextColor(resources.getColor(R.color.white));
-        }
+        // Type 101 opens the singers page, 201 the albums page and anything else the songs page.
+        int startPage = type == 101 ? 1 : (type == 201 ? 2 : 0);
+        viewPager.setCurrentItem(startPage);
+        // The indicator always slides from the second tab's offset to the start page's own; for
+        // singers both are equal, so it is placed at once under the second tab.
+        TranslateAnimation animation = new TranslateAnimation(secondTabX, tabXAt(startPage), 0, 0);
+        selectTab(startPage);
         // The 300 ms duration and fillAfter match the page change listener, so the indicator stays
         // at its end offset.
         animation.setFillAfter(true);
@@ -164,34 +178,31 @@
         thirdTabX = secondTabX + (screenWidth / 3);
     }
 
+    /**
+     * Indicator offset for a page index; any index other than 1 or 2 gives the first tab's.
+     */
+    private int tabXAt(int page) {
+        if (page == 1)
+            return secondTabX;
+        if (page == 2)
+            return thirdTabX;
+        return firstTabX;
+    }
+
 
     @Override
     protected void applyTheme() {
         // The theme is stored in the field so that later setTabTextColor calls use the same color;
-        // an empty theme skips all recoloring.
+        // an empty or unrecognised theme skips all recoloring.
         theme = SkinPreferences.getInstance(context).getCurThemeType();
-        if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("themeDefault"))
-                indicator.setImageResource(R.color.colorPrimaryDark);
-            else if (theme.equals("themeBlue"))
-                indicator.setImageResource(R.color.main_blue);
-            else if (theme.equals("themeGreen"))
-                indicator.setImageResource(R.color.main_green);
-            else if (theme.equals("themeOrange"))
-                indicator.setImageResource(R.color.main_orange);
-            else if (theme.equals("themeRed"))
-                indicator.setImageResource(R.color.main_red);
-            else if (theme.equals("themeDarkblue"))
-                indicator.setImageResource(R.color.main_darkblue);
+        int colorRes = themeColorRes();
+        if (colorRes != 0) {
+            indicator.setImageResource(colorRes);
             // Only the selected tab takes the theme color; the other tabs keep the white set when
             // the page was selected.
-            if(currentPage==0)
-                setTabTextColor(tab1);
-            if(currentPage==1)
-                setTabTextColor(tab2);
-            if(currentPage==2)
-                setTabTextColor(tab3);
-
+            TextView tab = tabAt(currentPage);
+            if (tab != null)
+                setTabTextColor(tab);
         }
 
     }
@@ -201,20 +212,30 @@
      */
     public void setTabTextColor(TextView tab) {
         // An empty or unrecognised theme leaves the tab's current color unchanged.
-        if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("themeDefault"))
-                tab.setTextColor(resources.getColor(R.color.colorPrimaryDark));
-            else if (theme.equals("themeBlue"))
-                tab.setTextColor(resources.getColor(R.color.main_blue));
-            else if (theme.equals("themeGreen"))
-                tab.setTextColor(resources.getColor(R.color.main_green));
-            else if (theme.equals("themeOrange"))
-                tab.setTextColor(resources.getColor(R.color.main_orange));
-            else if (theme.equals("themeRed"))
-                tab.setTextColor(resources.getColor(R.color.main_red));
-            else if (theme.equals("themeDarkblue"))
-                tab.setTextColor(resources.getColor(R.color.main_darkblue));
-        }
+        int colorRes = themeColorRes();
+        if (colorRes != 0)
+            tab.setTextColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Color resource for the current theme, or 0 when the theme is empty or unrecognised.
+     */
+    private int themeColorRes() {
+        if (TextUtils.isEmpty(theme))
+            return 0;
+        if (theme.equals("themeDefault"))
+            return R.color.colorPrimaryDark;
+        if (theme.equals("themeBlue"))
+            return R.color.main_blue;
+        if (theme.equals("themeGreen"))
+            return R.color.main_green;
+        if (theme.equals("themeOrange"))
+            return R.color.main_orange;
+        if (theme.equals("themeRed"))
+            return R.color.main_red;
+        if (theme.equals("themeDarkblue"))
+            return R.color.main_darkblue;
+        return 0;
     }
 
 }
